When the tracking socket is not connected, each GPS fix is still handed to the socket client. This happens during the first connect, after network loss and while the client reconnects. The client queues every one of those fixes and sends the whole backlog at once when the link comes back. The vehicle screens then replay old positions in a burst before they show where the phone really is. During an outage only the newest position matters. While offline the service should keep just the latest fix, send that single fix as soon as the socket connects or reconnects, and keep sending live fixes normally while connected.

Today `onLocationChanged` builds one JSON object per fix and calls `socket.emit("updateLocation", fix)` with no regard to the socket's state. `socket.connect()` in `onCreate` only starts an asynchronous connect, so the first fixes can already arrive before the link is up. Later the link can drop and be retried many times while GPS keeps delivering fixes. The socket.io client does not drop an event emitted while it is disconnected. It keeps the packet in its send buffer and flushes the whole buffer once it connects.

That is the cause of the problem. With `requestLocationUpdates(GPS_PROVIDER, 30 * 1000, 0, this)`, fixes arrive about every 30 seconds at most, and a phone standing still keeps reporting because the minimum distance is 0. Take a ten-minute outage. Under the present lines, up to about twenty `updateLocation` packets pile up, each with its own old `lat`, `lng` and `time`. All of them go out back to back on reconnect, and the server reports every one to the vehicle sockets. Under the new lines, the same outage leaves exactly one held fix, the one with the newest coordinates. It goes out once on connect, and the next live fix follows within about 30 seconds, since it comes about 30 seconds after the held fix was taken.

The approach is to emit only when `socket.connected()` is true. Otherwise the fix is stored in a single `pendingFix` field, replacing whatever was held before. A listener on `Socket.EVENT_CONNECT`, registered next to the existing "message" listener and before `socket.connect()`, sends that held fix and clears it. I expect the client to raise `EVENT_CONNECT` on every successful reconnect as well as the first connect, so one listener covers both cases. That still has to be checked against the client version in use.

One alternative is to turn off the client's buffering or reconnection altogether. That would touch the shared `IO.Options` and change how the "message" relay behaves after a network loss, which the trip status broadcasts depend on. Another alternative is to stop GPS updates while disconnected and restart them on connect. That would lose the newest position taken during the outage, and it would tie the location request to socket events, which makes `onDestroy` harder to reason about. Keeping one fix in memory is the smallest change that fixes what the vehicle screens see.

Threading needs care. `onLocationChanged` runs on the main thread, while socket callbacks run on the client's event thread. If the check of `connected()` and the store into `pendingFix` were not atomic with the connect handler's take-and-send, the handler could find nothing, and the main thread could then store a fix it believed was unsent. That fix would sit there until the next reconnect and then go out stale. Both paths therefore run inside `synchronized (fixLock)`. The client sets its connected flag before raising `EVENT_CONNECT`. So once the handler has run under the lock, any later fix sees `connected()` as true and goes straight out. A fix stored earlier under the lock is always there for the handler to send.

The live path also clears `pendingFix` after a direct emit. If a fix were ever held and the socket then connected without the handler firing, that stale fix would otherwise be sent on some later reconnect, after newer ones.

The payload is unchanged. The held object is the same `fix` with `sid`, `device_id`, `lat`, `lng`, `speed` and `time` exactly as built now. The event name stays "updateLocation", so nothing on the server side has to change. The "message" relay, the status broadcast and `onDestroy` keep their behaviour. `socket.off()` there already removes the new connect listener together with the others, so a destroyed service cannot send a held fix later. A held fix is simply dropped with the service, which is fine because it would be stale by the next start.

The early-stop paths in `onCreate` return before any listener is registered, and `onLocationChanged` cannot run then because no updates were requested. So the new field needs no extra null handling. `pendingFix` starts as null, and the connect handler does nothing when there is nothing held.

Two comments have to follow the change: the header comment that explains why the socket connects before GPS is requested, and the class Javadoc that describes sending each fix. Both should now say that only the newest fix is kept while offline and that it is sent on connect or reconnect.

A test should pin down the following with a socket that reports not connected. Three fixes delivered in a row produce no `updateLocation` emit. A connect event then produces exactly one emit carrying the third fix's coordinates. A second connect event emits nothing more. With the socket reporting connected, each fix should be emitted immediately, and a fix held earlier must not reappear on a later connect.

@@ -2,7 +2,9 @@
  * While running, streams the phone's GPS fixes to the tracking socket and relays what the socket
  * sends back. onCreate stops the service early when fine location permission is missing or the
  * socket URL cannot be built. Otherwise it connects the socket first and only then asks for GPS
- * updates, because onLocationChanged emits on that socket. Each incoming "message" is rebroadcast
+ * updates, because onLocationChanged emits on that socket. While the socket is not connected only
+ * the newest fix is held, and that one fix is sent when the socket connects or reconnects, so the
+ * server never receives a backlog of stale positions. Each incoming "message" is rebroadcast
  * app-wide, and a pickup-point message also goes out as a local broadcast. onDestroy undoes both
  * registrations and checks for the nulls an early stop leaves.
  */
@@ -46,12 +48,18 @@
  * Personal tracking: sends each GPS fix of the phone on the tracking socket, which reports it to the
  * company's vehicle sockets, and hands the socket's messages (trip started/completed) on to the app
  * as the {@link Config#RECEIVER_SOCKET} broadcast, and a pickup point reached as "pickup_point_reached".
+ * Fixes taken while the socket is offline are not queued; only the latest is sent once it connects.
  */
 public class TrackerService extends Service implements LocationListener {
     private static final String TAG = "TrackerService";
     PrefManager prefManager;
     private Socket socket;
     private LocationManager locationManager;
+    // Guards pendingFix, which the main thread (onLocationChanged) and the socket's event thread
+    // (connect listener) both touch.
+    private final Object fixLock = new Object();
+    // The newest fix taken while the socket was not connected, or null when nothing is held.
+    private JSONObject pendingFix;
 
     @Override
     public void onCreate() {
@@ -89,6 +97,19 @@
                 }
             }
         });
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Fires on the first connect and on each reconnect: sends the one fix held back while
+                // the socket was offline.
+                synchronized (fixLock) {
+                    if (pendingFix != null) {
+                        socket.emit("updateLocation", pendingFix);
+                        pendingFix = null;
+                    }
+                }
+            }
+        });
         socket.connect();
 
         // Same interval as the location request MainActivity makes for personal tracking.
@@ -118,7 +139,16 @@
             // The fix's own UTC time is written in the device's default time zone; Locale.ENGLISH
             // keeps the digits ASCII.
             fix.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(location.getTime())));
-            socket.emit("updateLocation", fix);
+            synchronized (fixLock) {
+                if (socket.connected()) {
+                    socket.emit("updateLocation", fix);
+                    pendingFix = null;
+                } else {
+                    // The socket client would queue every emit made while offline and flush the whole
+                    // backlog on reconnect; only the newest fix is kept instead.
+                    pendingFix = fix;
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
